A last-known location is accepted however old it is, so someone can be given a position from hours ago as if it were current. Let the code making the request set a maximum age, beyond which a fresh update is sought. Requests without a limit must behave as today.

At present onComplete only asks whether the task succeeded and whether its result is non-null. Any non-null location goes to callback.onSuccess, and its age is never considered. The class already has what a stale position needs: with no cached location it falls back to one fresh update raced against a timeout. What is missing is a way to say that a cached location is too old to count.

I take the limit as a constructor argument, maxCachedAgeMillis, beside the existing timeoutMillis. LocationHelper builds this listener with six arguments, so that constructor stays and delegates with Long.MAX_VALUE, an age no location can exceed. A fixed limit for everyone would be simpler, but it would silently change results for requests that are content with an old position. Turning a stale location into null before the existing null check reuses the fallback as it is, with no second path to maintain.

For the age I compare elapsedRealtimeNanos with the location's own elapsed-realtime stamp. Location.getTime is wall-clock time, and a clock adjustment could make an old fix look new or a new one look old. The difference is divided down to whole milliseconds. With a limit of 60000, a cached location 7200000 ms old is delivered today and would now lead to the fallback; one that is 5000 ms old is still delivered. Built with six arguments, the listener delivers both.

An age exactly equal to the limit is still accepted, since the comparison is strictly greater. A limit of 0 accepts only a fix less than a millisecond old, so in practice it asks for a fresh one. One consequence to accept is that, with a limit set, a stale position is not kept as a backup: if no update arrives, the attempt times out. Tests should pin down both sides of the limit, the equal case, a failed task, and an old location with the six-argument constructor. The class comment also has to mention age, because it promises that any cached location goes straight to onSuccess.

@@ -10,8 +10,9 @@
 import com.google.android.gms.tasks.Task;
 
 /**
- * Handles the result of a last-known-location request. When no location is cached, it falls back
- * to one fresh update raced against a timeout. A cached location goes straight to
+ * Handles the result of a last-known-location request. When no location is cached, or the cached
+ * one is older than maxCachedAgeMillis, it falls back to one fresh update raced against a timeout.
+ * A cached location within that age goes straight to
  * callback.onSuccess. Otherwise a TimeoutRunnable is posted and a LocationUpdateCallback
  * registered; both hold this listener and read its fields, and whichever runs first ends the
  * attempt by dismissing the dialog and finishing the activity when finishActivity is set.
@@ -34,7 +35,17 @@
     com.google.android.gms.location.LocationCallback locationCallback;
     Handler handler;
 
+    /**
+     * Oldest cached location to accept; Long.MAX_VALUE accepts any age.
+     */
+    final long maxCachedAgeMillis;
+
     LastLocationListener(LocationHelper.LocationCallback callback, Activity activity, ProgressDialog dialog, boolean finishActivity, FusedLocationProviderClient fusedClient, int timeoutMillis) {
+        this(callback, activity, dialog, finishActivity, fusedClient, timeoutMillis, Long.MAX_VALUE);
+    }
+
+    LastLocationListener(LocationHelper.LocationCallback callback, Activity activity, ProgressDialog dialog, boolean finishActivity, FusedLocationProviderClient fusedClient, int timeoutMillis, long maxCachedAgeMillis) {
+        this.maxCachedAgeMillis = maxCachedAgeMillis;
         this.callback = callback;
         this.activity = activity;
         this.dialog = dialog;
@@ -49,6 +60,12 @@
     public void onComplete(Task<Location> task) {
         // A failed task counts as no cached location, so fresh updates are requested below.
         Location location = task.isSuccessful() ? task.getResult() : null;
+        if (location != null) {
+            // Elapsed realtime, unlike Location.getTime, is unaffected by wall clock changes.
+            long ageNanos = android.os.SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+            // A location that is too old counts as no cached location as well.
+            if (ageNanos / 1000000L > maxCachedAgeMillis) location = null;
+        }
         if (location != null) {
             callback.onSuccess(location);
             LocationHelper.setDialogVisible(activity, dialog, false);
